Broker IDP calls handle a missing identifier badly. Getting, updating or deleting a provider, and generating or reading its sync client, all send a request even when the id is null or blank, so the server is asked about a resource nobody meant. Adding a provider fails with a bare NullPointerException when the response has a body but no broker info. Callers should get an IllegalArgumentException naming the failed operation, with no request sent, and after an incomplete add an IllegalStateException saying the provider may already be in place. Valid ids and responses must behave as today.

The get, update and delete calls all build their path the same way: String.format with "%s/%s", the AUTH_BROKER_IDP_URI base and whatever id the caller hands in. Nothing between the caller and that format checks the id. The two sync client calls do the same with their own templates, passing tenantType and then the identifier. In all five the id is the only thing that says which provider is meant, so a missing one makes the request meaningless, yet it still goes out.

Java's formatter hides the mistake. A null argument for %s does not fail; it becomes the four letters "null". So getIdentityProvider(null) currently asks for the base path followed by "/null", a request for a provider that happens to be called null. With an empty string the path is the base plus a bare trailing slash, and the server probably answers either with not found or with something shaped like the whole collection. Either way the error, if one comes, points at the server and not at the caller who lost the id.

The add call has the mirror image of this problem on the response side. A missing body gives an empty string, but a body whose getBrokerInfo() is null runs straight into getId() and throws a NullPointerException. The comment above that line even says so. What makes it worse than an ordinary null failure is the timing: the request has already been answered when it happens, so the provider may well be registered. Someone reading only that exception could reasonably conclude that the add never took place and run it again.

For the ids I want the check to sit where the path is built, not as a separate statement at the top of each method. The get, update and delete calls can share a small brokerIdpUri method that checks and formats in one step, which also removes three copies of the same format call. The sync client templates have a different shape, so there I wrap the identifier argument in the underlying check, requireIdpId, and leave the templates and tenantType alone. Since the argument is evaluated before exchange is invoked, a refused id never results in a request.

Each call passes a short phrase for what it was doing, so the message identifies the operation without a stack trace. Deleting with a null id gives "Cannot delete broker IDP: the IDP id is null", and reading the sync client with three spaces gives "Cannot get the sync client: the IDP id is blank". I keep null and blank apart because they usually come from different mistakes: a field that was never set against a value that was read but empty. Printing the raw value would leave the blank case looking like a truncated message.

IllegalArgumentException fits the id case because the fault is entirely in the argument. For the add case the argument was fine and the answer was not, so I use IllegalStateException. The add method's own failures could arguably use InternalServerErrorException, but how that type is meant to be constructed would have to be checked first, and a standard unchecked exception carries the message just as well. Code that catches NullPointerException around an add would notice the difference, though I doubt anyone relies on that.

Returning an empty string for the incomplete add response would be the smallest change, and I reject it. It would make a body that lacks its expected content look the same as no body at all, and the caller would lose the warning that the provider may be in place. The empty string therefore stays reserved for the missing body. If the name in the create spec is "corp-login", the new message begins with "Identity provider 'corp-login' was submitted and may be in place". A spec without a name prints null there, which is still readable.

With an id such as "idp-1" the outcome is unchanged: brokerIdpUri produces the base path, a slash and idp-1, exactly as the inline format does now. I deliberately do not trim the id or judge its characters. An id with surrounding spaces is passed on as it is, because deciding what a well-formed id looks like is a different question from whether there is one at all. An add response that does have broker info still returns whatever getId() gives, without further inspection.

The order of events around the check stays simple. The debug line that announces a get, a delete or a sync client call still comes first, so a rejected call leaves that trace followed by the exception. The factory builds this service from a VapiRestClient and nothing else, and nothing here needs any more than that, so construction is unaffected.

Tests should run against a mocked client. For each of the five calls, null, "" and "   " should throw IllegalArgumentException with the right operation in the message, and exchange must never be invoked. A call with "idp-1" should pin the exact URI so the shared builder cannot drift. For the add, three responses matter: no body returns "", a body without broker info throws IllegalStateException containing the provider name, and a complete body returns its id.

@@ -73,10 +73,7 @@
     public BrokerIdpInfo getIdentityProvider(String identityProviderId) throws InternalServerErrorException {
         log.debug("Getting broker IDP with id: {}", identityProviderId);
         ResponseEntity<BrokerIdpInfo> responseEntity = vapiRestClient.exchange(
-                String.format(
-                        "%s/%s",
-                        AUTH_BROKER_IDP_URI,
-                        identityProviderId),
+                brokerIdpUri(identityProviderId, "get broker IDP"),
                 HttpMethod.GET,
                 BrokerIdpInfo.class);
         log.info("Response is : {} ", responseEntity.toString());
@@ -104,10 +101,16 @@
         log.info("Response is : {} ", responseEntity.toString());
         log.debug("Successfully added a broker IDP to vCenter");
         ReplaceSpecInfo replaceInfoSpec = responseEntity.getBody();
-        // A present body with no broker info throws a NullPointerException; only a missing body
-        // maps to the empty string.
-        if (null != replaceInfoSpec) return replaceInfoSpec.getBrokerInfo().getId();
-        else return "";
+        // Only a missing body maps to the empty string.
+        if (null == replaceInfoSpec) return "";
+        // The request has been answered by now, so the message warns that the provider may already
+        // be registered; otherwise the failure would read like an add that never took place.
+        if (null == replaceInfoSpec.getBrokerInfo()) {
+            throw new IllegalStateException(String.format(
+                    "Identity provider '%s' was submitted and may be in place, but the response has no broker info, so its id is unknown",
+                    brokerIdpReplaceSpec.getBrokerIdpCreateSpec().getName()));
+        }
+        return replaceInfoSpec.getBrokerInfo().getId();
     }
 
     /**
@@ -123,10 +126,7 @@
         // Sent as PATCH, so the request carries the fields set in the spec while the IDP keeps the
         // same id.
         ResponseEntity<BrokerIdpInfo> responseEntity = vapiRestClient.exchange(
-                String.format(
-                        "%s/%s",
-                        AUTH_BROKER_IDP_URI,
-                        idpIdentifier),
+                brokerIdpUri(idpIdentifier, "update broker IDP"),
                 HttpMethod.PATCH,
                 BrokerIdpInfo.class,
                 brokerUpdateSpec);
@@ -147,10 +147,7 @@
         // The client itself is logged through its toString to show which vCenter is targeted.
         log.debug("Deleting Identity Provider '{}' from {}",identifier, vapiRestClient);
         ResponseEntity<?> responseEntity = vapiRestClient.exchange(
-                String.format(
-                        "%s/%s",
-                        AUTH_BROKER_IDP_URI,
-                        identifier),
+                brokerIdpUri(identifier, "delete broker IDP"),
                 HttpMethod.DELETE,
                 Void.class);
         log.info("Response is : {} ", responseEntity.toString());
@@ -168,7 +165,7 @@
     public SyncClientResponseInfo generateSyncClientToken(String identifier) {
         log.debug("Going to generate sync client token for  {}", identifier);
         ResponseEntity<SyncClientResponseInfo> responseEntity = vapiRestClient.exchange(
-                String.format(SYNC_CLIENT_TOKEN_GENERATION_URI, tenantType, identifier),
+                String.format(SYNC_CLIENT_TOKEN_GENERATION_URI, tenantType, requireIdpId(identifier, "generate the sync client token")),
                 HttpMethod.POST,
                 SyncClientResponseInfo.class);
         // The body carries the sync client secret, so only the status is logged
@@ -188,7 +185,7 @@
     public SyncClientResponse getSyncClient(String identifier) {
         log.debug("Going to fetch sync client token for  {}", identifier);
         ResponseEntity<SyncClientResponse> responseEntity = vapiRestClient.exchange(
-                String.format(SYNC_CLIENT_TOKEN_URI, tenantType, identifier),
+                String.format(SYNC_CLIENT_TOKEN_URI, tenantType, requireIdpId(identifier, "get the sync client")),
                 HttpMethod.GET,
                 SyncClientResponse.class);
         // The body carries sync client token data, so only the status is logged
@@ -196,4 +193,33 @@
         // As with generation, a missing body gives an empty response instead of null.
         return null == responseEntity.getBody() ? SyncClientResponse.builder().build() : responseEntity.getBody();
     }
+
+    /**
+     * Builds the URI that addresses one broker IDP.
+     *
+     * @param identifier of the IDP
+     * @param action what the caller is doing, worded to follow "Cannot" in the error message
+     * @return URI with the id as its last path segment
+     * @throws IllegalArgumentException when the id is null or blank
+     */
+    private static String brokerIdpUri(String identifier, String action) {
+        return String.format("%s/%s", AUTH_BROKER_IDP_URI, requireIdpId(identifier, action));
+    }
+
+    /**
+     * Rejects an id that names no IDP. Formatted into a URI, null would become the text "null" and
+     * a blank id would leave its path segment empty, so the request would miss its target.
+     *
+     * @param identifier of the IDP
+     * @param action what the caller is doing, worded to follow "Cannot" in the error message
+     * @return the id, unchanged
+     * @throws IllegalArgumentException when the id is null or blank
+     */
+    private static String requireIdpId(String identifier, String action) {
+        if (StringUtils.isBlank(identifier)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s: the IDP id is %s", action, null == identifier ? "null" : "blank"));
+        }
+        return identifier;
+    }
 }
